The participant tab only forwards create, pause and resume to its LocalActivityManager. Any child activities it hosts are never stopped, never destroyed when the tab goes away, and never get their state saved. On recreation, the whole saved state of the tab is handed to the manager as if it were child-activity state. The tab should also lose its reference to the participant list after a configuration change. The tab should carry its hosted activities through the full lifecycle, restore their state from what it saved itself, and keep the list reference after recreation.

Today onCreate builds a LocalActivityManager with this activity as host and passes savedInstanceState straight into mlam.dispatchCreate. After that the manager hears from the activity only twice: onPause calls dispatchPause(isFinishing()) and onResume calls dispatchResume(). Nothing calls dispatchStop, dispatchDestroy or saveInstanceState. The header comment states the same thing: the manager receives create, pause and resume calls, and no others.

That leaves the manager half-driven. Any activity it has started would be resumed and paused with the tab, but never stopped when the tab leaves the screen. It would never be destroyed when the tab is finished or recreated. Its instance state would never be collected. The dispatchCreate call is the subtler problem. The manager expects the bundle that its own saveInstanceState produced, keyed by child activity id. If I read the platform's dispatchCreate right, it walks every key of the bundle it is given and keeps a record per key. Passing the activity's own saved state therefore turns view hierarchy and fragment manager entries into bogus child records. Meanwhile the real child state, which was never saved, is missing anyway.

I want the manager driven the way the platform's own activity groups drive it. The manager's state gets its own key in the saved state. onCreate reads back only the bundle under that key, or null when there is none, and hands that to dispatchCreate. A new onSaveInstanceState calls mlam.saveInstanceState() and stores the result under that key. The result can be null when no child has anything to keep, so it is only stored when it is non-null. onStop forwards dispatchStop(). onDestroy forwards dispatchDestroy(isFinishing()), so children are told whether they are finished for good or only being torn down for recreation. This matches how onPause already passes isFinishing(). The key is a private constant. The saved instance state is transient, so no stored format that something else relies on changes.

One option is to stop restoring the manager entirely and always pass null to dispatchCreate. That would avoid the bogus records, but children would lose their state on every rotation. Another option is to switch the class to extend ActivityGroup, which does all of this internally. But the class has to stay a FragmentActivity to host the support fragment, and the participant list is built on that. Forwarding the missing calls by hand keeps the base class and the existing mlam field. Other classes in the package probably reach that field directly, so it keeps its name and type.

Recreation also affects the participant list itself. The block under savedInstanceState == null adds the ParticipantsListFragment only on first creation, which is right, because the fragment manager restores the tagged fragment on its own. The comment there admits that participantListFragment stays null in that case. So after a rotation the field no longer points at the list that is on screen. Since this change is about the tab surviving recreation with its state intact, I add an else branch that looks the restored fragment up by its tag "participantlist" and assigns it to the field. I also rewrite the comment that promised the field would stay null. The cast is safe because only ParticipantsListFragment is ever added under that tag. If the lookup returns null, the field is simply null, as it is today.

Take the first launch from the dashboard, where savedInstanceState is null. Both the current and the new onCreate pass null to dispatchCreate. Both add the fragment with the custom slide animations, and the field points at the new fragment. Nothing changes for the normal path, and the extras are read exactly as before. That path includes sessionID, dashItemID and dashItemName, with their defaults of 1 and "1" when extras are missing.

Now take a rotation while the list is shown. Today onSaveInstanceState only stores what FragmentActivity saves. On the way back, dispatchCreate receives that whole bundle and probably treats its keys as child ids, the field stays null, and the old instance's children were never destroyed. With the new lines, the old instance calls dispatchStop and then dispatchDestroy(false), and saves the manager bundle under the dedicated key if there was one. The new instance passes exactly that bundle, or null, to dispatchCreate, and picks up the restored fragment by tag.

When the user leaves the tab for good, isFinishing() is true. onPause already passes true to dispatchPause, and onDestroy now passes true to dispatchDestroy, so the children are finished as well. Calling super first in onStop and onDestroy follows the order already used in onPause and onResume, where super runs before the manager is told.

Back handling is not part of this. onBackPressed still looks up the fragment by tag, switches to tab 2 and resets the dashboard icon, and I leave it as it is. The getParent lookup of R.id.tabhost and its comment also stay untouched. The lifecycle change does not depend on either.

The header comment has to change with the code. It should say that the restored fragment is looked up again after recreation, and that the manager now follows create, resume, pause, stop and destroy and keeps its child state under its own key. The remark about Back switching to tab 2 stays.

A test should start the activity inside a parent with a tab host, rotate it, and check two things. First, participantListFragment is non-null and is the same instance the fragment manager holds under "participantlist". Second, only one such fragment exists. It should also check that onSaveInstanceState writes no entry under the manager key when the manager has no children. With a child started through mlam, it should check that finishing the tab delivers destroy to that child.

@@ -1,9 +1,11 @@
 /*
  * Hosts the participant list inside a parent tab activity. onCreate reads the session and
  * dashboard-item extras and finds the parent's TabHost. On first creation only, it adds a
- * ParticipantsListFragment tagged "participantlist" that receives those values. A
- * LocalActivityManager receives this activity's create, pause and resume calls, and Back while the
- * list is visible switches the parent to tab 2 instead of leaving.
+ * ParticipantsListFragment tagged "participantlist" that receives those values; after recreation
+ * the restored fragment is looked up again by that tag. A LocalActivityManager follows this
+ * activity through create, resume, pause, stop and destroy, and keeps its child activities' state
+ * under its own key in the saved instance state. Back while the list is visible switches the
+ * parent to tab 2 instead of leaving.
  */
 package com.cyvaren.klapp.app;
 
@@ -26,6 +28,11 @@
 	 * Tab manager for accessing the main tab
 	 */
 	TabHost tabHostMain;
+
+	/*
+	 * Key under which the LocalActivityManager keeps the saved state of its child activities
+	 */
+	private static final String LOCAL_ACTIVITY_STATES_KEY = "participant:localActivityStates";
 
 	private String dashItemID;
 
@@ -59,7 +66,11 @@
 		setContentView(R.layout.participant_tab_layout);
 
 		mlam = new LocalActivityManager(this, true);
-		mlam.dispatchCreate(savedInstanceState);
+		// Only the manager's own bundle is handed over; the rest of savedInstanceState belongs to
+		// this activity and its fragments and must not be read as child activity records.
+		Bundle localActivityStates = (savedInstanceState != null) ? savedInstanceState
+				.getBundle(LOCAL_ACTIVITY_STATES_KEY) : null;
+		mlam.dispatchCreate(localActivityStates);
 
 		Bundle extras1 = getIntent().getExtras();
 
@@ -73,7 +84,7 @@
 		tabHostMain = (TabHost) getParent().findViewById(R.id.tabhost);
 
 		// After recreation the fragment manager restores the tagged fragment itself, so adding it
-		// again would create a duplicate; in that case participantListFragment stays null.
+		// again would create a duplicate; in that case the restored fragment is only looked up.
 		if (savedInstanceState == null) {
 			// Create the participant list fragment
 			Bundle bundle = new Bundle();
@@ -92,6 +103,10 @@
 					participantListFragment, "participantlist");
 			fragmentTransaction.commit();
 
+		} else {
+			// Pick up the fragment the fragment manager has already restored under its tag
+			participantListFragment = (ParticipantsListFragment) getSupportFragmentManager()
+					.findFragmentByTag("participantlist");
 		}
 
 	}
@@ -109,4 +124,32 @@
 
 		mlam.dispatchResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Store the child activities' state under its own key so that onCreate can hand exactly
+		// this bundle back to the manager.
+		Bundle localActivityStates = mlam.saveInstanceState();
+		if (localActivityStates != null) {
+			outState.putBundle(LOCAL_ACTIVITY_STATES_KEY, localActivityStates);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		mlam.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Child activities are destroyed together with this one; isFinishing tells them whether
+		// they are finished for good or only torn down for recreation.
+		mlam.dispatchDestroy(isFinishing());
+	}
 }
